A colour transform uses one rendering intent for every profile in its chain: whichever default it settles on is applied to each profile added. That rules out soft proofing, where the conversion to the print space wants one intent and the conversion back to the display wants another. Let callers choose the intent for an individual profile as they add it, whether they hold a stream or an already read profile. The choice must affect that profile only. Profiles added without one must get the same intent they get today, and existing calls must keep working unchanged.

Every profile that goes into the transform ends up in `TransformStage.create(profile, useForward, renderingIntent)`, and the last argument there is the transform's own value. While that value is 1061109567 it counts as unset, and the first profile added in the forward direction supplies it from its header, with 0 as the fallback. After that the comment says it is kept for every later profile. So there is exactly one intent per transform, and neither `addProfileStream` nor `addProfile` takes anything but the profile itself.

For a plain source to destination pair this is fine. It stops being fine for longer chains. A soft proof goes from the source into the connection space, out to the printer space, back from the printer space and finally out to the display. The first two steps usually want a perceptual intent, which is 0 in ICC numbering, and the last two want relative colorimetric, which is 1. No single value gives both.

The natural place for the choice is the moment a profile is added, because that is when its stage is built and the intent is consumed. I give both adding methods a second form with a `profileIntent` argument, and the existing one-argument forms call it with 1061109567. That number already means "not set" in this class, so reusing it avoids inventing a second marker, and anyone who passes it explicitly simply gets the default.

I considered a setter that changes the transform's intent between two adds. It would need less code, but it makes the result depend on the order of calls in a way that is easy to get wrong: a caller who sets 1 for one profile has to remember to put the old value back, and the old value may still be unset. An argument that belongs to one profile has no such leftover state.

The point that needs deciding is how an explicit intent interacts with the default. One option is to skip the header lookup when the first profile comes with its own intent, but then the default would still be unset when the second profile arrives, and that one, if added in reverse, would fall back to 0 whatever the first header says. Another is to let the explicit value become the default, which would leak it into the rest of the chain. I do neither. The default is resolved just as it is now, whether or not an explicit intent is present, and only the value handed to `TransformStage.create` differs.

Take a transform with no intent set and four profiles, the first of which has 0 in its header. Today the stages are created with 0, 0, 0 and 0, even if the third profile's header says 1, because the default is already settled by then. With the new argument, adding the third and fourth with 1 gives 0, 0, 1 and 1. Adding all four without an argument still gives 0 four times.

The less obvious case is an explicit intent on the first profile. Say its header holds 0, it is added with 1, and the second profile is added plainly. The first stage is created with 1, while the default still becomes 0 from the header, so the second stage is created with 0. That is the same value the second profile gets today, which is the property I want: naming an intent for one profile never changes what its neighbours get.

The comment above the resolution step has to change along with this, since it says the intent is kept for every later profile, and that is no longer true of profiles that bring their own. I also note there that an explicit value does not feed into the default, because someone reading that block later could well take it for an oversight. In the stream form, the profile is still released only after its stage has been built, so the order there stays as it is.

I do not check the range of `profileIntent`. Whatever is passed goes to `TransformStage.create` as is, by the same route as the transform's own value, and a check on only one of the two would be odd. How that method treats a number outside 0 to 3, or an intent for which a profile carries no table, still has to be checked there. On the calling side, `ColorConverter` only asks the transform for its output length and runs `transformDouble`, so it needs no change.

Tests should pin down the intent each stage is created with: all defaults, an explicit value late in the chain, and an explicit value on the first profile followed by a plain one. It is also worth asserting that passing 1061109567 gives the same pixels as the one-argument form, and that the stream and profile forms agree for the same profile data and intent.

@@ -69,6 +69,19 @@
      * @param stream Stream containing color profile.
      */
     public void addProfileStream(Stream stream) {
+        addProfileStream(stream, 1061109567); // No intent of its own; the transform's default is used
+    }
+
+    /**
+     * <p>
+     * Adds color profile specified by stream to transform, using the given
+     * rendering intent for this profile only.</p>
+     *
+     * @param stream Stream containing color profile.
+     * @param profileIntent Rendering intent for this profile. 1061109567 selects
+     * the default intent of the transform.
+     */
+    public void addProfileStream(Stream stream, int profileIntent) {
         if (stream == null) {
             throw new ArgumentNullException2("stream");
         }
@@ -76,7 +89,7 @@
         // Released only after addProfile has built its stage from it.
         IccProfile profile = new IccProfile();
         profile.read(stream);
-        addProfile(profile);
+        addProfile(profile, profileIntent);
         profile.release();
     }
 
@@ -86,6 +99,23 @@
      * @param profile Color profile.
      */
     public void addProfile(IccProfile profile) {
+        addProfile(profile, 1061109567); // No intent of its own; the transform's default is used
+    }
+
+    /**
+     * <p>
+     * Adds particular profile to transform, using the given rendering intent
+     * for this profile only.</p>
+     * <p>
+     * Profiles in one chain may use different intents. A soft proof, for
+     * example, can go to the print space with one intent and from there to the
+     * display with another.</p>
+     *
+     * @param profile Color profile.
+     * @param profileIntent Rendering intent for this profile. 1061109567 selects
+     * the default intent of the transform.
+     */
+    public void addProfile(IccProfile profile, int profileIntent) {
         if (profile == null) {
             throw new ArgumentNullException2("profile");
         }
@@ -110,8 +140,10 @@
         }
 
         // 1061109567 marks an unset intent. The first profile added in forward direction supplies
-        // it from its header; otherwise it falls back to 0. After that it is kept for every later
-        // profile.
+        // it from its header; otherwise it falls back to 0. After that it is kept as the default
+        // for every later profile added without an intent of its own.
+        // This runs even when profileIntent is given, and profileIntent does not feed into it, so
+        // an intent chosen for one profile never changes what the other profiles get.
         if (renderingIntent == 1061109567) {
             if (useForward) {
                 renderingIntent = profile.getHeader().renderingIntent;
@@ -143,7 +175,13 @@
             intermediate = new float[MathHelper.max(inputValues.length, outputValues.length)];
         }
 
-        TransformStage stage = TransformStage.create(profile, useForward, renderingIntent);
+        // An intent given for this profile wins over the default, for this stage only.
+        int stageIntent = profileIntent;
+        if (stageIntent == 1061109567) {
+            stageIntent = renderingIntent;
+        }
+
+        TransformStage stage = TransformStage.create(profile, useForward, stageIntent);
         stage.init();
         stages.add(stage);
 
